The local promo-code calculation only hands back a number. A caller cannot tell which of the branch's rules produced it, whether the customer's own code earned the discount or a rule open to every order did, or whether 0.00 means that nothing qualified. Checkout and receipt code needs that to explain a discount honestly. Let callers ask which rule applies to an order, always the same rule the discount comes from, and give the two charge modes readable public names so the answer can be interpreted. Existing discount values, rule order and promo-code clean-up must stay as they are.

The local `calculatePromoCodeDiscounts(CustomerOrder, Branch)` does two jobs at once: it decides which rule qualifies, and it turns that rule into a `double`. The two are fused because each charge-mode branch returns its value on the spot. By the time the caller has an answer, the rule that led to it has been forgotten, and nothing in the return type can bring it back.

That matters because the two modes mean quite different things. Under mode 1 the rule's discount is a fixed amount given once the subtotal is reached, whatever promo code the order carries. Under mode 2 the discount is a rate, and the order's code has to match the rule's code regardless of case. So a customer can type a code, receive a discount, and owe it entirely to a mode 1 rule that ignored the code. A screen that says "your code was applied" would then be wrong, and the number alone gives no way to notice.

Zero is ambiguous as well. The method returns 0.00 when there are no rules and also when none of them qualifies, but a qualifying rule whose discount is zero yields the same value. A caller that wants to say "this code is not valid for this order" cannot safely base that on a comparison with zero.

I want one piece of code to choose the rule and the calculation to be built on top of it. The existing loop becomes `findPromoCodeDiscountRule`, which returns the qualifying `PromoCodeDiscountRule` or null, and the `double` overload asks it for the rule and then does the arithmetic. The tempting alternative is a second loop beside the present one, leaving the calculation untouched. That would duplicate the payment type, subtotal and code checks, and the first time someone adjusted only one copy, the reported rule and the charged discount would disagree. A result object holding both rule and value is another possibility, but the rule already carries its mode, discount and code, so a new type would add little.

Take an order of 25.00 whose code matches a mode 2 rule with a discount of 0.10, with payment type and subtotal satisfied. Today the matching branch multiplies the two and returns 2.5. Afterwards the lookup returns that rule and the calculation performs the same multiplication on the same two doubles, so the answer is still 2.5, but a caller can now also see that it was a matched code. If the first qualifying rule is instead a mode 1 rule with a discount of 5.00, the result is 5.0 both before and after, and the rule shows that the customer's code played no part. With nothing qualifying, the lookup gives null and the calculation still gives 0.00.

Once the rule leaves this class, its charge mode has to be understood outside it. The bare 1 and 2 are explained only by comments inside the loop, such as "All" and "Matched Only", so I give them the public names `CHARGE_MODE_ALL` and `CHARGE_MODE_MATCHED_ONLY`. The values stay 1 and 2, since stored rules probably depend on them. In the calculation, only the first mode needs testing: the lookup returns a rule from just those two branches, so anything that is not the fixed-amount mode is the rate mode.

One side effect needs a deliberate decision. When a mode 2 rule is reached, the order's own promo code is stripped of whitespace in place, even if the codes then differ. A lookup that changes its argument is not pretty, but other code may save or print the cleaned code afterwards, and that would have to be checked before dropping it. I keep it and say so in the new Javadoc. It does no harm to a caller who uses both methods, because stripping an already stripped code changes nothing, and the second call settles on the same rule.

For callers, the signature and the results of the `double` overload are the same. The host's order code uses that overload and needs no adjustment. The checkout dialog goes through the overload that takes the branch first, which posts to the remote endpoint and has no part in this. The opening comment does need to change, because it describes the two calculations only and should now say where the rule itself can be had.

The existing assertions on 2.5, 5.0 and 0.0 should pass untouched, and they guard the arithmetic. New tests should pin the identity of the returned rule: the matched rule for a code typed in a different case or with spaces, the mode 1 rule when it comes first even though a later code would match, the matching rule when it comes first instead, and null for a branch without rules or with none that qualifies. A rule with a zero discount deserves its own case, since it must be returned while the calculated value is 0.0.

@@ -1,9 +1,9 @@
 /*
  * Computes promo-code discounts for an order from a branch's rules, either remotely or locally.
  * The overload taking (Branch, CustomerOrder) posts both to a remote endpoint and returns the
- * order from the reply. The one taking (CustomerOrder, Branch) walks the branch's rules and
- * returns a discount value, stopping at the first rule that qualifies, so rule order decides the
- * result.
+ * order from the reply. The one taking (CustomerOrder, Branch) works out a discount value from
+ * the first of the branch's rules that qualifies, so rule order decides the result;
+ * findPromoCodeDiscountRule returns that rule itself.
  */
 package com.selnenix.core.service;
 
@@ -17,6 +17,12 @@
 import org.springframework.web.client.RestTemplate;
 
 public class PromoCodeDiscountRuleService {
+    
+    /** Charge mode of a rule that gives a fixed amount, whatever promo code the order carries. */
+    public static final int CHARGE_MODE_ALL = 1;
+    
+    /** Charge mode of a rule that gives a rate of the amount to orders carrying its promo code. */
+    public static final int CHARGE_MODE_MATCHED_ONLY = 2;
     
     private RestTemplate restTemplate;
     
@@ -37,6 +43,25 @@
 	 * subtotal, discount or promo code is skipped.
 	 */
 	public double calculatePromoCodeDiscounts(CustomerOrder customerOrder, Branch branch) {
+		PromoCodeDiscountRule rule = findPromoCodeDiscountRule(customerOrder, branch);
+		if(rule == null) {
+			return 0.00;
+		}
+		double discount = rule.getDiscount().doubleValue();
+		if(rule.getChargeMode() == CHARGE_MODE_ALL) {
+			return discount; //Override Discount Amount
+		}
+		// Matched Only treats the discount as a rate: an amount of 20.00 with a discount of
+		// 0.10 returns 2.0.
+		return customerOrder.getAmount().doubleValue() * discount;
+	}
+	
+	/**
+	 * Returns the first of the branch's rules that qualifies for the order, the same one the
+	 * local discount is worked out from, or null when the branch has no rules or none qualify.
+	 * Like that calculation, it may strip the whitespace from the order's own promo code.
+	 */
+	public PromoCodeDiscountRule findPromoCodeDiscountRule(CustomerOrder customerOrder, Branch branch) {
 		if(branch.getPromoCodeDiscountRules() != null && branch.getPromoCodeDiscountRules().size() > 0) {
 			String paymentType = customerOrder.getPaymentType();
 			BigDecimal amount = customerOrder.getAmount();
@@ -51,13 +76,13 @@
 					// Check Payment Type
 					if(dcPaymentType.equals(paymentType)) {
 						// Check Amount
-						if(dcChargeMode == 1) { // All
-							// Mode 1 returns the rule's discount as a fixed amount once the order
-							// reaches the subtotal, whatever promo code the order carries.
+						if(dcChargeMode == CHARGE_MODE_ALL) {
+							// Qualifies once the order reaches the subtotal, whatever promo code
+							// the order carries.
 							if(amount.doubleValue() >= dcSubTotal.doubleValue()) {
-								return dcDiscount.doubleValue(); //Override Discount Amount								
+								return dict;
 							}
-						} else if(dcChargeMode == 2) { // Matched Only
+						} else if(dcChargeMode == CHARGE_MODE_MATCHED_ONLY) {
 							// When reached, the order's own promo code is stripped of all
 							// whitespace in place, so the change persists even if the codes then
 							// differ; for example " ab 12 " becomes "ab12".
@@ -67,19 +92,15 @@
 								dcPromoCode = dcPromoCode.replaceAll ("\\s","");
 								// Matched Promo Code Irrespective of Upper or Lower Case
 								if(customerOrder.getPromoCode().toUpperCase().equals(dcPromoCode.toUpperCase())) {
-									// Mode 2 treats the discount as a rate: an amount of 20.00
-									// with a discount of 0.10 returns 2.0.
-									return amount.doubleValue() * dcDiscount.doubleValue();
+									return dict;
 								}
 							}							
 						}
 					}
 				}
 			}
-			return 0.00;
-		} else {
-			return 0.00;
 		}
+		return null;
 	}
     
 }
